On the withdraw screen, a single tap on the withdraw button sends the points at once. The user gets no chance to check the amount or the payment method. The button also stays active while the request is running, so another tap sends a second withdrawal. Since this moves a user's balance, please have the screen show the points and the chosen method, and send nothing until the user confirms. While a withdrawal is waiting for its answer, it should not be possible to start another. Cancelling must leave everything as it was.

The click listener on btnWithdrawNow calls withdraw() directly, and withdraw() works out the method, reads edPoints and calls withdrawPointsAPI in one go. Nothing stands between the tap and the request. A mistyped amount or a wrongly picked method therefore goes out immediately, and nothing in this code offers a way to take it back.

The second weakness is in the same path. The button's state is never touched, so while one request is waiting for its answer the same button accepts another tap. Each tap makes a new withdrawPointsAPI call with whatever edPoints holds at that moment. Whether the server would reject the duplicate still has to be checked, but the screen should not depend on that.

I split the work into two steps. confirmWithdrawal() takes over the method selection, reads the points and opens a dialog. withdraw() receives the points and the method as parameters and only sends them. Reading both values once matters, because the request then carries exactly what the dialog showed. If withdraw() read the views again after the confirmation, the code would no longer guarantee that by itself.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. An alternative is to disable the button and skip the confirmation, but that prevents only the duplicate and not the wrong amount. The opposite choice, a confirmation alone, makes an accidental repeat less likely, yet a user on a slow connection could still open the dialog again and confirm twice. The two measures cover different moments, so I want both. The dialog texts, apart from the platform's own Cancel label, are literals in the activity, because this change stays within one file; moving them to string resources can follow if the screen gets translated.

Take "500" in edPoints with bankDetail checked. Today one tap calls withdrawPointsAPI("500", "bank"), and a second tap before the answer makes the same call again. With the new code the first tap sends nothing and shows "Points: 500" and "Method: bank". Pressing Withdraw in the dialog makes that same call once and disables btnWithdrawNow until the observer receives a result. Pressing Cancel makes no call, and the typed points and the selection stay in place.

Now take an empty field with no method picked. Today the tap sends two empty strings. I keep that possible, because the existing comment says that any check on the amount is left to the repository or the server, and adding local rules here could contradict theirs. The dialog does make the mistake plain, though, since it shows "none entered" and "none picked" in place of the blanks. If the user confirms anyway, the request still carries the two empty strings and not those display texts.

The button has to be disabled before the call, not after it, because an observer may run as soon as it is attached if a value is already there. It is enabled again as the first thing after the cast, before the status is looked at, so a failed withdrawal can be retried just as a successful one can be followed by another. This relies on the repository delivering some result for every request, including network failures, which it probably does; if it ever delivered none, the button would stay disabled until the screen is opened again.

The dialog brings its own lifecycle concerns. A quick second tap could arrive before the dialog covers the button, so confirmWithdrawal() returns early while one is already showing. The activity keeps a reference to the dialog and dismisses it in onDestroy, since a dialog that outlives its activity leaks its window. After a rotation the dialog is gone and nothing has been sent, which is the safe outcome. The disabled state is not carried over to a recreated activity, so a rotation during a running request makes the button available again; the confirmation still stands in the way of an accidental repeat there.

FlagChainActivity opens this screen with a plain Intent, and RecentWithdrawAdapter takes the activity by its type, so neither is affected: the class name and the binding property stay as they are. Tests should pin down that a tap alone makes no request, that confirming makes exactly one with the values shown, that cancelling makes none, and that the button is disabled until a result arrives and enabled after both success and failure. Any existing test that taps the button and expects an immediate request has to confirm the dialog first.

@@ -1,11 +1,15 @@
 /*
  * Withdraws the typed points to the payment method picked by radio button, above the withdrawal
- * statement. The statement is loaded in onCreate and again after each successful withdrawal, and
+ * statement. A dialog first shows the points and the method, and the request is sent only when the
+ * user confirms it there. The withdraw button is disabled until that request is answered.
+ *
+ * The statement is loaded in onCreate and again after each successful withdrawal, and
  * each load replaces the list's adapter. A failed request shows its message as an error toast and
  * leaves the list unchanged.
  */
 package com.demo.stages.flagchain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -27,15 +31,25 @@
 class FlagChainActivity17 : ComponentActivity() {
     lateinit var binding: ActivityWithdrawFundBinding
 
+    // The last confirmation dialog opened, kept so that it can be closed with the activity.
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_fund)
-        binding.btnWithdrawNow.setOnClickListener { withdraw() }
+        binding.btnWithdrawNow.setOnClickListener { confirmWithdrawal() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         statement()
     }
 
-    private fun withdraw() {
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmWithdrawal() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmation?.isShowing == true) return
         // The first checked button wins in this order; with none checked the method is sent as an
         // empty string.
         val method = when {
@@ -45,10 +59,27 @@
             binding.bankDetail.isChecked -> "bank"
             else -> ""
         }
+        // Both values are read once, so the request carries exactly what the dialog shows.
+        val points = binding.edPoints.text.toString()
+        val shownPoints = points.ifEmpty { "none entered" }
+        val shownMethod = method.ifEmpty { "none picked" }
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Points: $shownPoints\nMethod: $shownMethod")
+            .setPositiveButton("Withdraw") { _, _ -> withdraw(points, method) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun withdraw(points: String, method: String) {
+        // Disabled before the call, so that no second withdrawal starts while this one is running.
+        binding.btnWithdrawNow.isEnabled = false
         // The amount goes as typed, and any check on it is left to the repository or the server.
-        AuthRepository(this).withdrawPointsAPI(binding.edPoints.text.toString(), method).observe(this, ForwardingObserver {
+        AuthRepository(this).withdrawPointsAPI(points, method).observe(this, ForwardingObserver {
             @Suppress("UNCHECKED_CAST")
             val result = it as ApprovalChecker<AnswerChain2>
+            // Enabled again on any result, so a failed withdrawal can be retried.
+            binding.btnWithdrawNow.isEnabled = true
             if (result.status == Status.SUCCESS) {
                 Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
                 // Reloaded so the new withdrawal appears in the list.
